When custom trust certificates fail to load, the printed stack trace does not say which of the supplied streams was bad. When a server chain is rejected, only the custom store's reason is reported and the platform store's reason is lost. Both failures should explain themselves.

loadTrustManagers reads each stream with certificateFactory.generateCertificate and stores it under its position as alias, "0", "1" and so on. Any failure is caught further down, printed with printStackTrace, and the method returns null. The printed exception comes straight from the certificate factory, so it names neither the alias nor the position. With several streams, a maintainer cannot tell which one was unreadable. In FallbackTrustManager.checkServerTrusted, the default trust manager runs first. If it throws, its CertificateException `ce` is caught and dropped, and the custom manager's check runs. When that check also throws, only the custom exception reaches the caller, so the platform store's reason never appears anywhere.

For the loading side, I wrap only the generateCertificate/setCertificateEntry call and rethrow a CertificateException whose message names `certificateAlias`, with the original as its cause. It is still a CertificateException, so the existing catch prints it, the finally block closes the streams, and null is returned exactly as today. I considered logging from inside the loop instead, but that would print twice. The catch-and-print structure already exists, so enriching the exception fits it better.

For the trust check, I catch the custom manager's exception, attach `ce` with addSuppressed, and rethrow the same object. The type and message the TLS stack sees stay identical. Only the suppressed entry is new, so the accept/reject decision does not change. A chain accepted by either manager still passes. KeyStoreException from setCertificateEntry stays outside the new try and keeps its current path. A null stream probably makes the factory throw CertificateException, which now also carries the position.

For example, with two streams where the second is not a certificate, the code today prints a bare factory CertificateException. Afterwards it prints "Unable to read certificate at position 1" with the factory error as the cause, and the result is still null. For a chain both stores reject, the custom exception is thrown today on its own. Afterwards the same exception carries the default manager's exception as suppressed. A test should check the position in the message and the presence of the suppressed exception.

@@ -138,7 +138,12 @@
                 String certificateAlias = Integer.toString(index++);
                 // Each stream must hold one X.509 certificate in a form CertificateFactory reads,
                 // such as DER or PEM.
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certStream));
+                try {
+                    keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certStream));
+                } catch (CertificateException e) {
+                    // Name the failing position so the stack trace printed below points at the bad stream.
+                    throw new CertificateException("Unable to read certificate at position " + certificateAlias, e);
+                }
             }
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -215,7 +220,14 @@
             try {
                 defaultTrustManager.checkServerTrusted(x509Certificates, s);
             } catch (final CertificateException ce) {
-                customTrustManager.checkServerTrusted(x509Certificates, s);
+                try {
+                    customTrustManager.checkServerTrusted(x509Certificates, s);
+                } catch (CertificateException customFailure) {
+                    // Keep the platform store's reason alongside the custom store's one so a rejected
+                    // chain shows why both checks failed.
+                    customFailure.addSuppressed(ce);
+                    throw customFailure;
+                }
             }
         }
 
